A recommendation card for a TV guide never says when the show is on. Only the title and description reach the card, so a viewer cannot tell a programme that is halfway through from one that starts tonight or tomorrow. I want whoever builds a recommendation to be able to supply the programme's start and end times. The card should then show those times next to the description, with a date when the programme does not start today. While the programme is on air, the card should also show how far along it is. Recommendations without times must look as they do now.

The builder collects fields through chained setters and hands them to NotificationCompat.Builder in build(). The card's text today is exactly mDescription, passed straight to setContentText, and nothing in the chain around it deals with time. A viewer browsing the home screen sees a picture, a title and a description. For a TV guide the most useful fact, whether the show is on right now, is missing.

A caller could work around this by formatting the times into the description string before calling setDescription. That covers the text only, because the chain never calls setProgress and so offers no route to a progress bar. It would also push date formatting and on-air arithmetic into each caller. The builder already holds the Context that formatting needs, and it decides what goes on the card, so the work belongs here.

I add one setter, setAiringTimes, that takes both the start and the end in milliseconds since the epoch. I prefer one call to two separate setters because neither value is usable alone, and a half-filled pair would be one more state to reason about. Like its neighbours it returns the builder and checks nothing. The decision about whether the pair makes sense moves to build time, where a small helper asks whether the end is after the start. Unset fields are 0 and 0, which fail that test, so "never set" and "set to nonsense" follow the same path.

That path has to leave existing cards alone. Without usable times the text helper returns mDescription itself, including null when no description was given, so setContentText receives what it receives now. The progress call gets a maximum of 0, a value of 0 and a false indeterminate flag, which is how the notification API spells "no bar". The favourites service, which creates a builder, sets a bitmap and builds, therefore compiles and behaves as before until it chooses to pass times.

For the text I use DateUtils.formatDateRange with the builder's context, so the 12 or 24 hour setting and the locale's way of writing a range are respected. A pattern of my own would get one of those wrong somewhere. If the start is not today I add the date with a short month, because "20:00 – 21:30" on a card for tomorrow's film would mislead. The times go before the description: if the launcher cuts long text, the end of the description is lost and the times survive.

Take a programme from 20:00 to 21:30 today with the description "Season finale", built at 20:30 on a device with a 24 hour clock. Under the present code the content text is "Season finale" and there is no bar. Under the new code the text is something like "20:00 – 21:30 | Season finale", the exact dash and spacing being the platform's choice. Thirty of ninety minutes have passed, so 1,800,000 ms times 100 divided by 5,400,000 ms gives 33 in integer arithmetic, and the bar is 33 out of 100.

Built at 19:00, the same programme gets the same text but no bar, because the current time is before the start. Built at 21:30 exactly it also has no bar: the on-air test includes the start and excludes the end, so two programmes back to back are never both on air in the same millisecond. At 20:00 exactly the value is 0 out of 100, an empty bar rather than no bar, which is right for something that has just begun. Just before the end the division gives 99, so the value never reaches the maximum.

The arithmetic stays in long until the final cast. Millisecond differences multiplied by 100 pass the range of an int after about six hours, so casting earlier would break a long sports broadcast. The divisor cannot be zero, because the on-air check includes the test that the end is after the start. I read the clock once in build() and pass it to both progress arguments, so the maximum and the value cannot disagree when a programme starts or ends between two reads.

The bar is a snapshot. The notification carries the progress worked out when build() runs and does not move by itself, so whoever posts the card has to build and post again to keep it fresh. I considered having the builder schedule something, but it only makes a Notification and has no business owning timers. What I can do is say so plainly in the comment on build(), which currently describes the result as depending on the fields alone. That stops being the full story once the clock matters.

The other comment that needs care is the one at the top, which says that unset fields pass their defaults on to the compat builder. The airing times do not go through raw, so I name them as the exception, and I add formatting to the reasons why mContext has to be set before build(). I do not expect the extras to interfere: the text and the bar go through the compat builder's own setters, while the bundle built at the start of build() still carries only the background image URI.

One awkward case I accept is a late show that began yesterday and is still running after midnight. Its start is not today, so the card shows a date as well as the bar. That is longer than ideal but correct, and special handling for it would complicate the rule for little gain. An empty or null description with valid times yields the times alone, without a dangling separator.

Tests should pin down that a builder without times gives the description unchanged and a zero progress maximum, and that reversed or equal times behave the same way. They should also cover a programme spanning the current moment, one still to come and one already over, checking the progress extras of each. The range text is better compared with what DateUtils returns for the same arguments than with a literal, since it depends on locale. The service still has to pass its programme times for the feature to reach viewers, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Gathers a recommendation's settings through chained setters, each returning the builder itself,
  * and makes the Notification only in build(). No setter checks its value: an unset field passes
- * its default, 0 or null, to NotificationCompat.Builder. mContext must be set before build(),
- * because the compat builder is created from it.
+ * its default, 0 or null, to NotificationCompat.Builder. The airing times are the exception:
+ * build() turns them into text and a progress bar, and ignores them unless the end is after the
+ * start. mContext must be set before build(), because the compat builder is created from it and
+ * the airing times are formatted with it.
  */
 package com.quaratro.guiatvandroid.recommentations;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 /**
  * Builds one TV home-screen recommendation: a notification of category "recommendation" whose
@@ -20,6 +24,11 @@
 public class RecommendationBuilder {
     /** Extra the leanback launcher reads for the background image of a recommendation. */
     static final String EXTRA_BACKGROUND_IMAGE_URL = "android.backgroundImageUri";
+
+    /** Progress value that stands for the end of the programme. */
+    private static final int PROGRESS_MAX = 100;
+    /** Stands between the airing times and the description in the card's text. */
+    private static final String AIRING_SEPARATOR = " | ";
 
     private Context mContext;
     private int mSmallIcon;
@@ -32,6 +41,9 @@
     private float mSort;
     private String mTitle;
     private String mDescription;
+    /** Start and end of the programme in milliseconds since the epoch; both 0 when not set. */
+    private long mAirStart;
+    private long mAirEnd;
     private String mBackgroundUri;
     private PendingIntent mIntent;
     private Bitmap mBitmap;
@@ -71,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets when the programme airs, in milliseconds since the epoch. The card then shows the times
+     * before the description, and a progress bar if the programme is on air when build() runs.
+     * Times whose end is not after their start are ignored.
+     */
+    public RecommendationBuilder setAiringTimes(long startMillis, long endMillis) {
+        mAirStart = startMillis;
+        mAirEnd = endMillis;
+        return this;
+    }
+
     public RecommendationBuilder setBackground(String uri) {
         mBackgroundUri = uri;
         return this;
@@ -88,9 +111,11 @@
 
     /**
      * Each call makes a new Notification from the current fields, so one builder can produce
-     * several after fields change.
+     * several after fields change. With airing times set, the result also depends on the current
+     * time: the progress bar does not move by itself, so build and post again to refresh it.
      */
     public Notification build() {
+        long now = System.currentTimeMillis();
         Bundle extras = new Bundle();
         // The only extra; setExtras below replaces the compat builder's extras with this bundle.
         extras.putString(EXTRA_BACKGROUND_IMAGE_URL, mBackgroundUri);
@@ -103,10 +128,42 @@
                 .setGroup(mGroup)
                 .setSortKey(String.valueOf(mSort))
                 .setContentTitle(mTitle)
-                .setContentText(mDescription)
+                .setContentText(contentText())
+                // A maximum of 0 means no progress bar.
+                .setProgress(isOnAir(now) ? PROGRESS_MAX : 0, airingProgress(now), false)
                 .setLargeIcon(mBitmap)
                 .setContentIntent(mIntent)
                 .setExtras(extras)
                 .build();
     }
+
+    private boolean hasAiringTimes() {
+        return mAirEnd > mAirStart;
+    }
+
+    /** The start counts as on air, the end does not. */
+    private boolean isOnAir(long now) {
+        return hasAiringTimes() && now >= mAirStart && now < mAirEnd;
+    }
+
+    /** Elapsed share of the programme, from 0 up to PROGRESS_MAX; 0 when it is not on air. */
+    private int airingProgress(long now) {
+        if (!isOnAir(now)) {
+            return 0;
+        }
+        return (int) ((now - mAirStart) * PROGRESS_MAX / (mAirEnd - mAirStart));
+    }
+
+    /** The description, preceded by the airing times if there are any. */
+    private String contentText() {
+        if (!hasAiringTimes()) {
+            return mDescription;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mAirStart)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String times = DateUtils.formatDateRange(mContext, mAirStart, mAirEnd, flags);
+        return TextUtils.isEmpty(mDescription) ? times : times + AIRING_SEPARATOR + mDescription;
+    }
 }
